The connection operator is harder to read than its job warrants. The class-name prefix of the context attribute keys is spelled out separately for every key. Preparing a socket mixes the order of the steps with building a protocol name array, and the host lookup buries its one real call under two catch clauses, one of which only rethrows. Please tidy this so each overridden method shows its own steps and the prefix is stated once. Key values, enabled protocols, and the exceptions and messages callers receive must stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to hold at once. Three spots repeat themselves or mix levels of detail. The four public keys each build their prefix from DnsTimingConnectionOperator.class.getName(), prepareSocket carries an array-filling loop in the middle of its sequence, and the custom resolver branch of the lookup has far more lines of exception handling than of lookup.

The keys come first because they are simplest. The comment above them says they carry the class name as a prefix so they cannot collide with plain names, yet that rule is enforced only by four expressions happening to agree. A fifth key could easily break it. I want the prefix in one private constant, with the dot included, so each key states only its own suffix. The existing comment then sits directly on the constant that implements it.

Order matters for that constant. Class.getName() is a method call, so none of these strings is a compile-time constant; they are assigned during class initialisation, in textual order. The prefix therefore has to be declared before the keys. With that order, dnsLookupTimeKey is the full class name followed by .dnsLookupTime under the present expression and under the new one alike, and the other three work the same way. The key names stay public and unchanged, since code reading the context probably refers to them.

In prepareSocket, the point worth seeing is that protocol restriction happens before super.prepareSocket, and that the local port is recorded afterwards. At present the fetch of the protocol list, the null check, the loop and the cast sit between those facts. I move that body into a private restrictProtocols that takes an SSLSocket, so the cast happens once at the call and prepareSocket is left with the type check and one line. The comment about ordering and defaults remains true where it stands.

The null case has to survive precisely. Today a null list means setEnabledProtocols is never called, and the new method returns early for the same input. An empty list is different: it is not null, so a zero-length array goes to the socket, now and afterwards. With two protocols configured, the socket receives two names in list order both ways. I declare IOException on the helper to match the method it serves, which costs nothing because prepareSocket already declares it.

The lookup is the most awkward part. UnknownHostException extends IOException, so a dedicated clause catches it first merely to throw it again, and a comment has to explain why the clause cannot go. The next clause chooses a message, builds a new exception, attaches the cause and throws. I would rather have one catch of IOException that throws whatever toUnknownHostException returns, with the distinction made inside that method by an instanceof check. The reason for the special case then becomes evident from the code instead of needing a warning.

I considered pulling the whole resolver choice into its own method instead. That would flatten the nesting a little further, but it would also move the fallback to the superclass away from the place where the two options are compared, and it would shift many more lines for little gain. Translating the exception is the self-contained piece, needing only the host and the caught exception, so it can be a static method that touches no state.

Some values show that the outcomes match. If the resolver throws an IOException with the message timeout for host db1, the caller gets an UnknownHostException reading Failed to resolve host name "db1" (timeout). with the original as its cause, before and after. If a SocketTimeoutException arrives with no message, the parentheses hold java.net.SocketTimeoutException in both forms. If the resolver throws an UnknownHostException, the very same object reaches the caller, with no wrapping and no added cause. The only trace of the restructuring is an extra frame at the top of the stack trace of a wrapped exception, because it is now created one call deeper.

Nothing outside the class should need attention. PoolConnectionManager creates the operator by passing a scheme registry and itself, and neither the constructor nor any overridden signature is involved. The three new members are all private, so they add nothing for other code to depend on. No new import is needed either, as every type used is one these methods already work with.

A test should pin the points where a restructuring like this could slip. For the lookup, a stub resolver throwing an UnknownHostException should yield the identical instance, and one throwing a plain IOException should yield the exact message and cause, with and without a message of its own. For sockets, a null protocol list should leave setEnabledProtocols uncalled, while a configured list should arrive in order. One assertion per key, comparing it with the class name plus its literal suffix, guards the prefix and its initialisation order.

@@ -29,11 +29,13 @@
 	 * Context attribute keys carry this class name as a prefix, so they cannot collide with
 	 * attributes stored under plain names.
 	 */
-	public static final String dnsLookupTimeKey = DnsTimingConnectionOperator.class.getName() + ".dnsLookupTime";
-	public static final String dnsAddressListKey = DnsTimingConnectionOperator.class.getName() + ".dnsAddressList";
-	public static final String dnsAddressUsedKey = DnsTimingConnectionOperator.class.getName() + ".dnsAddressUsed";
+	private static final String keyPrefix = DnsTimingConnectionOperator.class.getName() + ".";
 
-	public static final String localPortNumberKey = DnsTimingConnectionOperator.class.getName() + ".localPortNumber";
+	public static final String dnsLookupTimeKey = keyPrefix + "dnsLookupTime";
+	public static final String dnsAddressListKey = keyPrefix + "dnsAddressList";
+	public static final String dnsAddressUsedKey = keyPrefix + "dnsAddressUsed";
+
+	public static final String localPortNumberKey = keyPrefix + "localPortNumber";
 
 	private PoolConnectionManager pool;
 	/**
@@ -81,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Enables only the protocols configured on the pool, or leaves the socket untouched when no
+	 * list is configured.
+	 */
+	private void restrictProtocols(SSLSocket sock) throws IOException {
+		SslProtocol sslProtocols[] = this.pool.getSslProtocols();
+		if (sslProtocols == null) {
+			return;
+		}
+		String protocolNames[] = new String[sslProtocols.length];
+		for (int i = 0; i < sslProtocols.length; ++i) {
+			protocolNames[i] = sslProtocols[i].getSSLSocketProtocolName();
+		}
+		sock.setEnabledProtocols(protocolNames);
+	}
+
 	@Override
 	protected void prepareSocket( Socket sock, HttpContext context, HttpParams params ) 
 		throws IOException { 
@@ -88,14 +106,7 @@
 		// Protocols are restricted before super.prepareSocket runs. Plain sockets and a null list
 		// keep the framework defaults.
 		if (sock instanceof SSLSocket) {
-			SslProtocol sslProtocols[] = this.pool.getSslProtocols();
-			if (sslProtocols != null) {
-				String protocolNames[] = new String[sslProtocols.length]; 
-				for (int i = 0; i < sslProtocols.length; ++i) {
-					protocolNames[i] = sslProtocols[i].getSSLSocketProtocolName();
-				}
-				((SSLSocket) sock).setEnabledProtocols(protocolNames);
-			}
+			restrictProtocols((SSLSocket) sock);
 		}
 		super.prepareSocket(sock, context, params);
 		context.setAttribute(localPortNumberKey, sock.getLocalPort());
@@ -121,20 +132,8 @@
 				// Perform lookup using the host resolver we put in place
 				try {
 					addressList = hostResolver.resolve(host);
-				} catch (UnknownHostException uhe) {
-					// Rethrown unchanged; without this clause the IOException branch would wrap
-					// it, since UnknownHostException extends IOException.
-					throw uhe;
 				} catch (IOException ioe) {
-					String msg = ioe.getMessage();
-					// An IOException may carry no message; the class name keeps the wrapped text
-					// meaningful.
-					if (msg == null) {
-						msg = ioe.getClass().getName();
-					}
-					UnknownHostException uhe = new UnknownHostException("Failed to resolve host name \"" + host + "\" (" + msg + ").");
-					uhe.initCause(ioe);
-					throw uhe;
+					throw toUnknownHostException(host, ioe);
 				}
 			}
 		} finally {
@@ -149,4 +148,22 @@
 		context.setAttribute(dnsAddressListKey, addressList); 
 		return addressList;
 	}
+
+	/**
+	 * Gives the exception that reports a failed lookup: an UnknownHostException is returned
+	 * unchanged, any other IOException is wrapped in a new one.
+	 */
+	private static UnknownHostException toUnknownHostException(String host, IOException ioe) {
+		if (ioe instanceof UnknownHostException) {
+			return (UnknownHostException) ioe;
+		}
+		String msg = ioe.getMessage();
+		// An IOException may carry no message; the class name keeps the wrapped text meaningful.
+		if (msg == null) {
+			msg = ioe.getClass().getName();
+		}
+		UnknownHostException uhe = new UnknownHostException("Failed to resolve host name \"" + host + "\" (" + msg + ").");
+		uhe.initCause(ioe);
+		return uhe;
+	}
 }
